The info screen always slides in from the bottom when it opens and slides out when it closes. Callers cannot turn this off. That is a problem when the screen is opened from places where the slide looks wrong or gets in the way, such as flows that already run their own transition, or automated runs where animations are disabled. Launchers need a way to ask for the screen to open and close without any transition. Launches that do not ask must keep today's slide animations exactly, both in and out.

Right now the enter animation is fixed. The first statement of onCreate, before super.onCreate, calls overridePendingTransition(R.anim.slide_bottom_top_in, 0). The exit side is just as fixed: onPause calls overridePendingTransition(0, R.anim.slide_top_bottom_out) every time. Both resource ids are hard-coded, and nothing a caller puts in the launching intent changes them. The screen already takes two extras, PARAM_EXTRA_INFOOBJ and PARAM_EXTRA_COD_COLECCION. Callers build the intent with those two keys and nothing else.

The gap is an option. I want a public boolean extra next to the two existing ones. Callers set it to false to get a screen with no transitions, and leaving it out means "animate". The default has to be true. Every existing launcher passes only the object and the collection code, and it must still get both slides. Because the key is something callers write into their intents, it is the one new name that has to be public. I document it the same way the file documents its other behaviour.

"No animation" has to mean an empty transition, not a skipped call. If the call to overridePendingTransition is simply left out when the option is off, the window manager falls back to the platform's default activity animation. That is still an animation, just a different one. So in both places the disabled branch calls overridePendingTransition(0, 0), which explicitly asks for nothing. The enabled branch keeps the current arguments untouched.

Where does the value come from? The file keeps mInfoObj and mCodColeccion in saved state, and onCreate prefers savedInstanceState over the intent. I could mirror that pattern, but the animation decision is needed before super.onCreate, because that is where the enter transition is set. Reading it from the instance state bundle there would work, but it adds nothing. The intent returned by getIntent() is attached to the activity before onCreate runs, and it survives recreation unchanged, so it is the natural single source.

I put the read into a small private helper. It returns true when getIntent() is null, and otherwise returns getBooleanExtra with a default of true. getBooleanExtra already copes with an intent that has no extras bundle, so I don't need the getExtras() null dance used further down. The result goes into a field, mAnimate, in onCreate. onPause reads that field instead of touching the intent again. onPause always runs after onCreate, so the field is set by then.

One consequence needs stating. The existing onPause override runs on every pause, not only when the activity finishes. That stays as it is for the animated case. In the non-animated case it now requests (0, 0) on every pause too, matching the "no transitions for this screen" intent of the option. I am not reworking when onPause overrides; that would be a separate change and would alter today's behaviour for default launches.

Everything else in onCreate stays in place: the status bar colour, the language setup, setContentView, the choice between saved state and extras for the InfoObra and collection code, the check on findFragmentByTag before drawInfo, and the statistic sent when mInfoObj is non-null. The option touches only the two transition calls.

Two examples. Take the intent the example splash screen builds: an InfoObra for "Las Meninas" and the collection code "PRADO", with no animation key. Today that opens with slide_bottom_top_in and overrides the exit with slide_top_bottom_out on pause. With the new lines, isAnimationEnabled sees no key, returns the default true, and mAnimate is true. Both branches then make exactly the same calls as now. Now take the same intent with the new key set to false. Today the key would be ignored and both slides would play. With the new lines, mAnimate is false, the pre-super call is overridePendingTransition(0, 0), and onPause also calls overridePendingTransition(0, 0). The screen appears and disappears without a transition.

Edge cases. If a caller puts the key as a string such as "false" instead of a boolean, getBooleanExtra does not convert it and returns the default true. The screen animates, which is the safe behaviour and the usual Android rule for mistyped extras. A null intent, which the file already guards against in onCreate, also yields true. On rotation, onCreate runs again and reads the same intent, so mAnimate keeps the value chosen at launch. The enter override during recreation keeps whatever effect, or lack of effect, it has today for the animated case.

Besides the constant, the field, the helper and the two call sites, a few other things change. The helper declares an Intent local, so android.content.Intent has to be imported. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about the optional animation switch. The existing comment above the enter override ("set before super.onCreate") stays true, and I extend it to mention the disabled case rather than leave it describing only the slide.

A test should pin down three things. First, launching with only the two existing extras behaves as before, which the current Robolectric-style test that puts "Guernica" and "REINA" into the intent probably already covers indirectly. Second, a launch with the new extra set to false still shows the fragment and still sends the statistic, since the option must not leak into those paths. Third, if the shadow exposes pending transitions, the enter and exit animation ids are the slide resources by default and zero when the option is false.

@@ -4,9 +4,14 @@
  * exists, because after recreation the fragment manager restores it. A Firebase visit statistic is
  * sent on every onCreate with a non-null object, recreations included. The fragment's close
  * callback finishes the activity.
+ *
+ * By default the screen slides in from the bottom and slides out on pause. Launchers can pass
+ * PARAM_EXTRA_ANIMATE as false to open and close it with no transition at all; the value is read
+ * from the launching intent, so it is kept across recreation.
  */
 package cysator.madpixel.com.secondcanvaslibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,14 +29,26 @@
     public static final String PARAM_EXTRA_INFOOBJ = "paramInfo";
     public static final String PARAM_EXTRA_COD_COLECCION = "paramCodColeccion";
 
+    /**
+     * Optional boolean extra. When false, the activity replaces its slide-in and slide-out
+     * animations with an empty transition. When absent, or not a boolean, the slides are used.
+     */
+    public static final String PARAM_EXTRA_ANIMATE = "paramAnimate";
+
     private static final String TAGNAME_INFO = "infoFragment";
     private InfoObra mInfoObj;
     private String mCodColeccion;
+    private boolean mAnimate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is set before super.onCreate.
-        overridePendingTransition(R.anim.slide_bottom_top_in, 0);
+        // The enter animation is set before super.onCreate. When the caller turns animations
+        // off, an empty transition is requested so the platform default does not play instead.
+        mAnimate = isAnimationEnabled();
+        if (mAnimate)
+            overridePendingTransition(R.anim.slide_bottom_top_in, 0);
+        else
+            overridePendingTransition(0, 0);
 
         super.onCreate(savedInstanceState);
 
@@ -70,7 +87,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(0, R.anim.slide_top_bottom_out);
+        if (mAnimate)
+            overridePendingTransition(0, R.anim.slide_top_bottom_out);
+        else
+            overridePendingTransition(0, 0);
     }
 
     @Override
@@ -87,6 +107,15 @@
         outState.putString(PARAM_EXTRA_COD_COLECCION, mCodColeccion);
     }
 
+
+    /**
+     * Reads the animation option from the launching intent. The intent is the same after
+     * recreation, so the choice made at launch holds after rotation without saving it.
+     */
+    private boolean isAnimationEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(PARAM_EXTRA_ANIMATE, true);
+    }
 
     private void drawInfo() {
 
